The order list can show the wrong orders. When a member switches from one order status to another, or refreshes while a further page is still loading, the replies are handed to the view in whatever order the server answers. A slow reply for the earlier selection can therefore land last and be taken for the current list, and it also closes the loading indicator of the request that still matters. Replies and failures of list requests that have since been replaced should have no effect. Successive pages of the same list must still all arrive.

Today getOrderList sends status and page to orderService and the subscriber's onNext passes any page it receives straight to onSuccessOrderList. Nothing in that callback relates the reply to what was asked for most recently. onSuccessOrderList(t) receives only the page data, without the status or page number that was requested, so the view probably has no dependable way to tell an old reply from a new one. The presenter knows the arguments of each call, so it is the natural place to decide.

Take member "m1" with status 1, page 1, followed at once by status 2, page 1. If the second answer comes back first, the present lines deliver the status 2 page and then the status 1 page, and the view ends up with status 1 orders under a status 2 selection. If the first answer comes back first, its hideLoading closes the indicator although the status 2 request is still running. With the new lines the calls get numbers 1 and 2, and the second call clears latestRequests before storing 2 for page 1. The first reply then compares 2 with its own 1 and returns before touching the view.

The simplest rule would be that only the very last request counts, but that is too strict for a paged list. If page 2 is asked for while page 1 of the same list is still under way, page 1 is needed just as much and would be lost. So I keep the newest request number per page. Asking for page 2 after page 1 leaves the entry for page 1 alone, and both pages are delivered as they are now.

A refresh goes the other way. Say page 3 is loading as request 3 and the member refreshes, which asks for page 1 as request 4. A restart from page 1 makes every later page outdated, so the entries above the requested page are removed. When the page 3 reply arrives, latestRequests[3] is null, which differs from 3, and the reply is dropped instead of being handed over along with a freshly loaded first page. Repeating the same page simply overwrites its entry, so only the newer of the two replies counts.

What identifies a list is the member and the status together. I leave the token out: it looks like a credential rather than a filter, and a renewed token for the same member should not discard pages that are still good.

Failures need the same check, placed ahead of super.onError(e). Otherwise a failed request for a status the member has already left would still go through the base error handling and close the newer request's loading. The newer request has its own onNext and onError, so it closes loading and reports its own trouble. This relies on showLoading being harmless when called twice and on a single hideLoading being enough afterwards; that is probably so, but the view's implementation still has to be checked.

Cancelling the earlier stream would be the other route. It would mean holding on to whatever execute gives back, and cancelling could not be selective about pages without similar bookkeeping anyway. Comparing a number in the callback is smaller and leaves the request itself untouched. The state can live in plain fields because the injection factory builds a new presenter on each get, so separate screens do not normally share it. The callbacks probably run on the main thread like the calls do, which should be confirmed, since the map is not synchronised.

Tests should hold two list requests open and finish them in both orders for different statuses, expecting only the later page to reach onSuccessOrderList and no hideLoading from the earlier one. They should also cover a late failure of a replaced request, pages 1 and 2 of one list finishing in either order with both delivered, and page 3 being dropped after a new request for page 1. Two comments become untrue along the way, the opening description of when loading is closed and the remark that no page count is kept between calls, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Loads a page of orders, confirms receipt of an order or cancels one, each through orderService.
  * Every method checks checkNetWork, calls showLoading and then runs the request through execute
  * with lifecycleProvider. Each subscriber calls hideLoading in both onNext and onError, so loading
- * is closed whether the call succeeds or fails. confirmOrder and cancelOrder hand the caller's
- * position back with the server's string, letting the view update that row.
+ * is closed whether the call succeeds or fails. The one exception is a list request that a newer
+ * one has replaced: its outcome is dropped, and the newer request closes loading. confirmOrder and
+ * cancelOrder hand the caller's position back with the server's string, letting the view update
+ * that row.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -31,16 +33,49 @@
     lateinit var orderService: OrderManagerServiceImpl
 
     /**
+     * Member and status of the list requested last.
+     */
+    private var currentList: Pair<String, Int>? = null
+
+    /**
+     * Newest request number for each page of currentList. A reply whose number is no longer
+     * stored here under its page is outdated.
+     */
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    private var requestCount = 0
+
+    /**
+     * Records a list request and returns its number.
+     */
+    private fun registerListRequest(memberId: String, status: Int, page: Int): Int {
+        val list = memberId to status
+        if (list != currentList) {
+            currentList = list
+            latestRequests.clear()
+        } else {
+            // The list restarts from this page, so requests for later pages are outdated.
+            latestRequests.keys.removeAll { it > page }
+        }
+        requestCount++
+        latestRequests[page] = requestCount
+        return requestCount
+    }
+
+    /**
      *      【获取订单列表】
      */
     fun getOrderList(token: String, memberId: String, status: Int, page: Int) {
         if (checkNetWork()) {
             mView.showLoading()
-            // status and page go to the server unchanged; this presenter keeps no page count
-            // between calls.
+            // status and page go to the server unchanged; the request number only serves to
+            // recognise replies that a newer request has replaced.
+            val requestId = registerListRequest(memberId, status, page)
             orderService.getOrderManagerList(token, memberId, status, page)
                     .execute(object : BaseSubscriber<PageData<Order>>(mView) {
                         override fun onNext(t: PageData<Order>) {
+                            // Loading now belongs to the newer request, so it is left alone.
+                            if (latestRequests[page] != requestId) return
                             // Loading is hidden before the page is delivered, so the view's
                             // callback starts with loading already closed.
                             mView.hideLoading()
@@ -48,6 +83,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // An outdated failure is dropped like an outdated page.
+                            if (latestRequests[page] != requestId) return
                             // The base error handling runs first, then loading is closed.
                             super.onError(e)
                             mView.hideLoading()
